The cover layer can leave an outdated cover on top of the player. If a cover is already up and the controller switches to full mode, asking for the cover again does nothing, so the old one keeps hiding the video. If starting to load a cover throws, the view is still made visible and shows whatever image it held before, possibly another video's. In both cases the cover should be hidden. The wish to show it should survive, so that a later refresh can bring it back once full mode ends or loading works.

The layer keeps two things: what the last event asked for, in mShowCoverWhenRefresh, and what is really on screen, which is the visibility and image of mCoverView. The two drift apart inside show(). That method assumes that a cover it cannot put up is a cover that is not there, and nothing guarantees that.

The first gap is full mode. The whole body of show() sits behind a check that mCoverView exists and that isFull() is false, and there is no other branch. Take a refresh with the flag true, the view already VISIBLE and isFull() returning true. Today the condition is false, show() returns having touched nothing, and the view stays VISIBLE over a full mode video. The comment there says the cover is not shown in full mode, but the code only declines to show it afresh. With the new branch the same input ends with the view GONE and the flag still true.

The second gap is the empty catch around the blur helpers. The view is set VISIBLE near the top, before either helper runs. Suppose isFull() is false, the view is GONE but still holds an earlier image, and setBlurImage2 throws. Today the exception is swallowed and the user gets the earlier image, now visible. The feed and playlet adapters add this layer to their video views, and those rows are probably reused, so that image can belong to a different video. Afterwards the same input ends with the view GONE, which leaves the player uncovered rather than wrongly covered.

Both gaps have the same cure: when show() cannot deliver, it calls hide(). I prefer that to clearing the flag, because the flag records a request and neither full mode nor a failed load withdraws it. If I cleared it, a refresh after full mode would keep the cover hidden until the next event 402. I also prefer it to blanking the image, since an empty but visible view would still lie over the player for no benefit.

I keep the order in which the view turns VISIBLE before the helper is called. Moving it after the load would avoid a short VISIBLE then GONE sequence, but I don't know whether the helpers touch visibility themselves, and the present order is the one they work with. Both settings happen within one call, so on the main thread nothing should be drawn between them.

The new branch is also reached when mCoverView is null, because the condition joins both checks. That is harmless, since hide() begins with its own null check. For the same reason I let refresh() go through hide() instead of setting the visibility directly, so every removal of the cover follows one path. The comments need care too: the flag no longer implies that something is on screen, and event 402 asks for a cover rather than assuring one.

Two limits are worth stating. Only exceptions thrown while the helper is being called reach this catch. If an image fails later, in the background, that remains the helper's business. Also, a cover taken down in full mode returns only with the next refresh or event 402 after full mode ends, whereas today it would simply have stayed visible throughout. It still has to be checked that the player refreshes its layers, or sends that event, on the way out wherever the cover is wanted again.

A test should start with a visible cover, report full mode, refresh, and expect GONE, then end full mode, refresh again and expect VISIBLE. That second half pins down that the flag survives. Another should make the helper throw over a view holding an older image and expect GONE, followed by a working load and VISIBLE. An ordinary load outside full mode should still end VISIBLE, and a refresh before the view exists should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Video layer that lays an ImageView over the player and shows a blurred cover image, or hides it,
  * depending on the last video event received. The mShowCoverWhenRefresh flag records that last
- * decision, so refresh() can apply it again. The image comes from the host's set cover, or the
- * host's default cover when none is set.
+ * decision, so refresh() can apply it again. A cover that cannot be shown, in full mode or because
+ * loading it throws, is hidden rather than left as it was. The image comes from the host's set
+ * cover, or the host's default cover when none is set.
  */
 package com.pelmebex.hnxwlb.libs.video.layers;
 
@@ -28,7 +29,9 @@
      */
     private ImageView mCoverView;
     /**
-     * Starts true, so a refresh before any event shows the cover.
+     * Whether the cover is wanted, which is not always what is on screen: show() hides the view
+     * when it cannot put the cover up, and leaves this flag alone so a later refresh tries again.
+     * Starts true, so a refresh before any event asks for the cover.
      */
     private boolean mShowCoverWhenRefresh = true;
 
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Applies the last show or hide decision again.
+     * Applies the last show or hide decision again. A wanted cover stays hidden while the video
+     * controller reports full mode, and comes back with the first refresh after that.
      */
     @Override
     public void refresh() {
         if (mShowCoverWhenRefresh) {
             show();
         } else {
-            UIUtils.setViewVisibility(mCoverView, View.GONE);
+            hide();
         }
     }
 
@@ -77,7 +81,8 @@
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
         switch (event.getType()) {
-            // event 402 shows the cover, the other supported events hide it
+            // event 402 asks for the cover, which show() puts up if it can; the other supported
+            // events hide it
             case 402:
                 mShowCoverWhenRefresh = true;
                 show();
@@ -95,8 +100,13 @@
         return true;
     }
 
+    /**
+     * Puts the current cover up, or hides the view when that is not possible, so an earlier image
+     * is never left over the player. The flag is not touched here.
+     */
     private void show() {
-        // The cover is not shown while the video controller reports full mode.
+        // The cover is not shown while the video controller reports full mode; one that is still
+        // up from before is taken down in the else branch.
         if (mCoverView != null && !mHost.getVideoController().isFull()) {
             UIUtils.setViewVisibility(mCoverView, View.VISIBLE);
 
@@ -120,9 +130,13 @@
                 } else {
                     DefaultDBAdapter.setBlurImage2(mCoverView, setCover);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The view still holds its earlier image, which may be another video's cover.
+                hide();
+            }
+        } else {
+            hide();
         }
-
     }
 
     private void hide() {
